When the model list of an order looks wrong on a device, the log offers no help. A null list, an empty name, a missing avatar address, a call icon switched too late, a tap nobody listens to and a tap whose position no longer fits the list all pass in silence. Make each of these traceable in the log, along with normal creation, icon switching and delivered taps, so that a support log can tell them apart. What the rows show and what the listener receives must stay as they are, and no nickname or avatar address may be written out.

The adapter has several quiet outcomes that look alike from outside. The constructor keeps whatever list it gets, and getItemCount turns a null list into 0, so a missing list and an empty order are both a blank area. The click handler does nothing at all when callback is null. None of these paths leaves a trace, and someone reading a log from a device has nothing to start from.

The tap is the case I care about most. The handler passes getLayoutPosition() straight to the listener, and the listener probably uses that number to index the same list. The layout position is what the last layout pass knew, and the list is held by reference, so the two can drift apart if the owner changes the list before the adapter is told. The position can also be -1 when the row is no longer bound. An exception would then probably surface in the listener, far from the place where the bad number came from.

Take a list of 2 models and a tap on a row whose layout position is still 2 because a third model has just been removed. Today the handler calls onItemClick with 2 and says nothing. With the new lines it first writes a warning that position 2 does not fit a list of 2 models, and then calls onItemClick with the same 2. A tap at position 1 in the same list gives a debug line and the same call as before.

I deliberately keep passing the bad position on. Swallowing it would be a change of behaviour, and this task is about seeing the problem. The same goes for the missing listener: the tap is still ignored, but a warning now says so and gives the position. I read the position once into a local so that the logged number and the delivered number cannot differ. The comment beside the call says nothing happens without a callback, which stops being quite true, so it has to be reworded.

The isCall switch has a trap that its own comment admits: rows already on screen do not change until they are bound again. A caller who flips it late sees old icons and no reason why. To tell a late switch from an early one I need to know whether any row has been bound, so a small boolean is set in onBindViewHolder and read in isCall. OrderDetailActivity calls isCall(true) on its adapter, and if that happens before the first binding, as is probable, the result is a harmless debug line saying the icon went from false to true before any row was bound.

If the same call comes after binding, the line is at info level and says that rows on screen keep the old state until they are bound again. I do not make it a warning, because a caller may well trigger a rebind right afterwards, and then nothing is wrong. Calling isCall with the value it already has writes nothing. I also considered refreshing the rows from isCall itself, but that would alter when rows are redrawn, which nobody asks for here.

For row content, onBindViewHolder hands the nickname to the text view and the avatar address to Glide with a placeholder. A model without an address leaves the placeholder in place, which looks the same as an image still loading. For a model at position 0 with a nickname and an empty address, the present lines show the placeholder and log nothing; the new ones show the same and add a warning that row 0 has no avatar address. A null or empty nickname gets its own warning.

The messages carry only the row position, never the nickname or the address, since both belong to a person and logs travel further than the screen. The position is enough to find the model in the order data. The emptiness check takes a plain Object, so it does not depend on how the bean declares these two getters. Reading the model once into a local also keeps the check on the same object that was just displayed.

Failed downloads of a valid address are the obvious next candidate. A Glide request listener would report them, but its callback signatures differ between major versions, so which one the build uses has to be checked first. Glide probably also writes its own failure lines under its own tag. I therefore limit this to what the adapter itself knows.

Volume needs a thought. Construction, switching and taps are rare. The row warnings repeat whenever an incomplete row is bound again during scrolling, while complete rows write nothing when bound. I accept that: remembering which rows have been reported would need state that goes stale when the list changes. Everything shares one tag, the class name, so a single filter catches it.

A test should pin down that the listener still gets the row view and the unchanged position, including a position outside the list, and that a tap without a listener neither throws nor calls anything. It should also check that a late switch logs at info level and an early one at debug, that a null list warns at creation, and that no message contains the nickname or address. Such tests need an environment where android.util.Log works, for instance an instrumented one, because the plain unit test stubs throw by default.

@@ -7,6 +7,7 @@
 package test.jimei.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import test.jimei.interfaces.OnItemClickListener;
 
 public class OrderModelAdapter extends RecyclerView.Adapter<OrderModelAdapter.ViewHolder> {
+    private static final String TAG = "OrderModelAdapter";
+
     private Context context;
     private List<OrderDetail.DataBean.ModelVosBean> data;
     private OnItemClickListener callback;
@@ -32,10 +35,19 @@
      * isCall(true).
      */
     private boolean isCall = false;
+    /**
+     * True once any row has been bound; only used to tell a late isCall from an early one in the
+     * log.
+     */
+    private boolean rowsBound = false;
 
     public OrderModelAdapter(Context context, List<OrderDetail.DataBean.ModelVosBean> data) {
         this.context = context;
         this.data = data;
+        if (data == null)
+            Log.w(TAG, "created without a model list, no rows will be shown");
+        else
+            Log.d(TAG, "created with " + data.size() + " models");
     }
 
     public void setCallback(OnItemClickListener callback) {
@@ -43,9 +55,17 @@
     }
 
     /**
-     * Stores the flag; rows already on screen update only when they are bound again.
+     * Stores the flag; rows already on screen update only when they are bound again. The log
+     * tells whether a change came before or after the first binding.
      */
     public void isCall(boolean isCall) {
+        if (this.isCall != isCall) {
+            String change = "call icon switched from " + this.isCall + " to " + isCall;
+            if (rowsBound)
+                Log.i(TAG, change + " after rows were bound, rows on screen keep the old state until bound again");
+            else
+                Log.d(TAG, change + " before any row was bound");
+        }
         this.isCall = isCall;
     }
 
@@ -58,8 +78,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        holder.tvName.setText(data.get(pos).getNickname());
-        Glide.with(context).load(data.get(pos).getHeadPortrait()).placeholder(R.drawable.zhanwei).into(holder.imgFace);
+        OrderDetail.DataBean.ModelVosBean model = data.get(pos);
+        holder.tvName.setText(model.getNickname());
+        Glide.with(context).load(model.getHeadPortrait()).placeholder(R.drawable.zhanwei).into(holder.imgFace);
+        rowsBound = true;
+        logMissing(pos, model);
         if (isCall)
             holder.imgCall.setVisibility(View.VISIBLE);
         else
@@ -71,6 +94,20 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Reports what a row lacks. Only the position is logged, never the nickname or the address.
+     */
+    private void logMissing(int pos, OrderDetail.DataBean.ModelVosBean model) {
+        if (isMissing(model.getNickname()))
+            Log.w(TAG, "row " + pos + " has no nickname");
+        if (isMissing(model.getHeadPortrait()))
+            Log.w(TAG, "row " + pos + " has no avatar address, the placeholder stays");
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +123,21 @@
             imgCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        // The row view, not the tapped icon, is passed, and nothing happens while
-                        // no callback is set.
-                        callback.onItemClick(itemView, getLayoutPosition());
+                    int pos = getLayoutPosition();
+                    if (callback == null) {
+                        Log.w(TAG, "call icon tapped at position " + pos + " but no callback is set, tap ignored");
+                        return;
                     }
+                    if (pos < 0 || pos >= getItemCount()) {
+                        // Still passed on as it is; the warning shows where a bad index came from.
+                        Log.w(TAG, "call icon tapped at position " + pos
+                                + " which does not fit the list of " + getItemCount() + " models");
+                    } else {
+                        Log.d(TAG, "call icon tapped at position " + pos);
+                    }
+                    // The row view, not the tapped icon, is passed; without a callback the tap is
+                    // only logged.
+                    callback.onItemClick(itemView, pos);
                 }
             });
         }
